When the local FIFO that feeds the playback view breaks, playback stalls and nothing tells the page. If the FIFO cannot be created during a reset, the delayed attach gives up quietly. If a write to the FIFO fails mid-stream, every later packet fails the same way, and each failure logs another line. The player error channel never hears about either case.

Both failures should reach the page on the existing EventBus error event (code 100), once per failure, so the page can react. The method value should be one that no player error uses. After a write failure, packets for that stream should stop being pushed into the FIFO. The log lines should also say which FIFO path and which packet size were involved.

The module has one error channel toward the page. errorListener posts an AnyEventType with code 100, where the bean carries the player's `what` as method and `extra` as msg. The FIFO path never uses that channel.

On the write side, feedOutputFileStreams catches IOException, logs "写入文件流失败:" and returns nothing. handlePlaybackMediaStreamData therefore cannot tell a dropped packet from a written one. Once the read side of the pipe is gone, every packet throws and logs again. acceptingStreamData stays true, and the page keeps showing a frozen picture.

On the open side, reset takes the delayed branch when resetStream is null. After 500 ms the runnable reads fifoInputStream under streamDataLock. As far as I can tell, only reset reopens the FIFO, and reset also bumps the generation. So while the generation is unchanged, that stream is still null, and the runnable simply returns.

METHOD_ERROR (METHOD_BASE + 1, so 20001) is already declared and unused. It sits far outside the small `what` codes a player reports, which makes it a natural method value for FIFO failures on the same code-100 event. I add a small postFifoError helper that logs and posts that event. Its msg is a short reason key, "fifo_open_failed" or "fifo_write_failed", so a page can tell the two apart.

I considered routing these through the caller's INaxPlaybackListener.onDevicePlaybackError instead. That callback carries device error codes, and the open failure happens in reset, where no listener reference is at hand. The EventBus channel covers both cases from one place. I also post outside streamDataLock, because EventBus delivers synchronously by default, and a subscriber running under the lock could stall packet handling.

For writes, feedOutputFileStreams now returns false only when write throws. A null stream is not a failure and returns true. handlePlaybackMediaStreamData captures streamGeneration together with fifoOutputStream under the lock. If the write fails, it takes the lock again and checks three things: the gate is still open, the generation is unchanged, and fifoOutputStream is still the same stream. Only then does it close the gate and report.

That check handles the edge cases. A stream that releasePlayer or a newer reset closed in the meantime fails with the generation already bumped, so it is only logged, as before. When several packet threads fail at once, only the first sees the gate open, so the error posts once per failed stream. Packets still reach the caller's callback before any of this, so that contract does not change. A later reset reopens the gate normally.

For opening, the delayed runnable now records whether the generation is still current. If it is current and there is no stream, it posts "fifo_open_failed". If the generation moved, it returns silently, because the newer call owns the state. openLocalFifo's error logs gain the FIFO path. The stream-open log keeps the exception text after the path.

Two examples. If nativeOpenFiFo returns false during reset, today the runnable returns after 500 ms with no event. Afterwards a code-100 event arrives with method 20001 and msg "fifo_open_failed", and the log names the path. If the reader dies mid-playback and a 1400-byte packet throws, today that packet and every following one log "写入文件流失败:" with no event. Afterwards the first one logs "写入文件流失败(1400字节):…", the gate closes, one code-100 event with method 20001 and msg "fifo_write_failed" is posted, and later packets go only to the callback.

A test should pin down several things: exactly one event for concurrent write failures; no event when the stream was closed by release or a newer reset before the write; no event from a stale delayed runnable; and a normal reopen of the gate on the next reset.

@@ -150,16 +150,31 @@
     }
 
     /**
-     * An IOException is logged and swallowed, so a write to a broken or closed FIFO just drops
-     * that packet.
-     */
-    private void feedOutputFileStreams(FileOutputStream streamToFeed, byte[] remoteData) {
-        if (streamToFeed != null) {
-            try {
-                streamToFeed.write(remoteData);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "写入文件流失败:" + e.getLocalizedMessage());
-            }
+     * Reports a FIFO failure on the player error channel: EventBus code 100 with METHOD_ERROR as
+     * method and the reason key as msg. Must not be called while holding streamDataLock.
+     */
+    private void postFifoError(String reason) {
+        LogUtil.e(TAG, "回放FIFO异常:" + reason);
+        MessageBackBean bean = new MessageBackBean();
+        bean.setMethod(METHOD_ERROR);
+        bean.setMsg(reason);
+        EventBus.getDefault().post(new AnyEventType("event_device_play_MessageCallback", 100, bean));
+    }
+
+    /**
+     * An IOException is logged and the packet dropped, and false is returned so the caller can
+     * tell a failed write apart. A null stream writes nothing and returns true.
+     */
+    private boolean feedOutputFileStreams(FileOutputStream streamToFeed, byte[] remoteData) {
+        if (streamToFeed == null) {
+            return true;
+        }
+        try {
+            streamToFeed.write(remoteData);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "写入文件流失败(" + remoteData.length + "字节):" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -175,6 +190,7 @@
             callback.onDevicePlaybackMediaStreamData(devId, data, seq, backId, otherId);
         }
         FileOutputStream targetStream;
+        long writeGeneration;
         synchronized (streamDataLock) {
             if (!acceptingStreamData) {
                 return;
@@ -187,10 +203,26 @@
             }
             // The stream is read under the lock, but the write happens after the lock is released,
             // so a slow FIFO write does not block stop or reset. A stream closed in between makes
-            // the write fail and get logged.
+            // the write fail and get logged only.
             targetStream = fifoOutputStream;
-        }
-        feedOutputFileStreams(targetStream, data);
+            writeGeneration = streamGeneration;
+        }
+        if (feedOutputFileStreams(targetStream, data)) {
+            return;
+        }
+        boolean reportFailure;
+        synchronized (streamDataLock) {
+            // Only a failure on the still-current stream closes the gate and is reported, once.
+            reportFailure = acceptingStreamData
+                    && streamGeneration == writeGeneration
+                    && fifoOutputStream == targetStream;
+            if (reportFailure) {
+                acceptingStreamData = false;
+            }
+        }
+        if (reportFailure) {
+            postFifoError("fifo_write_failed");
+        }
     }
 
     /**
@@ -216,7 +248,7 @@
             }
         }
         if (!NaxPlayer.getInstance().nativeOpenFiFo(avi_fifoPath)) {
-            LogUtil.e(TAG, "创建AVI_FIFO失败");
+            LogUtil.e(TAG, "创建AVI_FIFO失败:" + avi_fifoPath);
             return;
         }
         localFifoOpened = true;
@@ -225,7 +257,7 @@
             fifoInputStream = new FileInputStream(fifoFile);
             fifoOutputStream = new FileOutputStream(fifoFile);
         } catch (IOException e) {
-            LogUtil.e(TAG, "打开流失败:" + e.getLocalizedMessage());
+            LogUtil.e(TAG, "打开流失败:" + avi_fifoPath + "," + e.getLocalizedMessage());
             // If either stream fails to open, this releases whatever was opened, including the
             // native FIFO.
             closeLocalFifo();
@@ -402,16 +434,21 @@
             resetStream = fifoInputStream;
         }
         // When no input stream was opened, attaching is retried after 500 ms on the view's thread,
-        // but only if the generation is still unchanged.
+        // but only if the generation is still unchanged; a still-missing stream is then reported.
         if (resetStream == null) {
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FileInputStream delayedStream;
+                    boolean stillCurrent;
                     synchronized (streamDataLock) {
-                        delayedStream = streamGeneration == resetGeneration ? fifoInputStream : null;
+                        stillCurrent = streamGeneration == resetGeneration;
+                        delayedStream = stillCurrent ? fifoInputStream : null;
                     }
                     if (delayedStream == null) {
+                        if (stillCurrent) {
+                            postFifoError("fifo_open_failed");
+                        }
                         return;
                     }
                     videoView.setVideoFd(delayedStream);
